The profiler can only list names by their average time per call. A cheap function that is called thousands of times sinks to the bottom even when it costs the most time overall, and a function with one very slow call among many quick ones looks harmless.

Let the caller choose, each time the results are sorted, whether names are ranked by average time, total time, number of calls or the longest single call, highest first. The longest single call should also be readable for each name. Sorting without a choice must keep giving today's ranking by average.

The ranking lives entirely in the compare method of ValueComparator. It looks up the two tallies in base, divides accumaltedRunningTime by callNumber for each, and puts the name with the higher integer quotient first. Sort clears sortedProfilingMap and fills it again from profilingMap, so that comparison alone decides the order a reader gets. There is no parameter anywhere along that path, so the average is the only view on offer.

The average is a fair default, but it answers only one question. It says which function is expensive each time it runs, not where the time went or which function sometimes stalls. Take three names. The first has one call of 90. The second has 100 calls of 5 each, so a total of 500. The third has nine calls of 1 and one of 200, so a total of 209 over 10 calls.

Under the present comparison the averages are 90, 5 and 20, so the order is first, third, second. The second name comes last although it has used more time than the other two together. The third sits in the middle with a 20 that reveals nothing about the single call of 200. With a choice of figure, total time gives 500, 209 and 90, so second, third, first. Call count gives 100, 10 and 1, the same sequence for a different reason. Longest call gives 200, 90 and 5, so third, first, second.

Total and call count are already held in Accumulation, so ranking by them needs no new bookkeeping. The longest call is different: add only increments a counter and sums, and once a time is folded into the sum its size is lost. I therefore keep a running maximum in the tally, raised in add whenever a larger elapsed time arrives, and give it a getter beside the existing ones. Ranking by a figure that the reader could not then print would be awkward.

The maximum starts at 0, like the other two fields. That is right for any elapsed time of zero or more, which is probably all a StopWatch yields. If a negative value ever came through, the maximum would stay at 0 while the sum went down, and I accept that rather than add a special case for a clock running backwards.

For the choice itself I use an enum nested in Profiler. Integer constants would let a meaningless number through, and a separate sorting method per figure would repeat the same clear and refill four times. The enum gives one overload of Sort that takes the wanted order, and a fifth figure later would mean one more constant and one more case.

The comparator needs to know the order at the time the map is filled. A TreeMap keeps the comparator it was constructed with, and sortedProfilingMap is a public final field that other code may hold on to, so building a new map for every sort would mean dropping final and leaving such holders with a stale object. Instead the constructor keeps the comparator in a field, where today it is just the local bvc, and the comparator gets an order field of its own that starts at the average. The existing ValueComparator constructor keeps its signature, so anyone creating one directly still gets ranking by average.

Changing how a comparator ranks while a tree holds entries would leave that tree inconsistent. So the sequence inside Sort matters: clear first, then set the order, then putAll. At the moment the order changes the tree is empty, and every insertion that follows uses the same figure. The refill from scratch that is already there makes this safe without any extra structure.

The call without an argument passes the average explicitly rather than reusing whatever was chosen last. Otherwise one piece of code sorting by total would silently alter what another piece gets from a plain Sort. The average is still the same integer division of the same two fields, so for the three names above the plain call keeps giving first, third, second.

I leave the tie rule alone. The comparison uses greater-or-equal and yields -1 for equal figures, and its comment explains that returning 0 would merge keys. That matters more now, because two names with identical call counts are far more common than two with identical averages, and both must survive in the sorted map. The order among tied names still depends on the sequence in which putAll delivers them, so nobody should rely on it. Moving the figure into a small method of the comparator keeps compare down to that one rule for all four orders.

Passing null as the order is a programming mistake, and I add no handling for it: the switch throws a NullPointerException as soon as a name is inserted. The comments need care too. The header speaks of averages being read back, the description of the tally lists only two values, and the remark in Sort mentions changed averages, and each of these would be too narrow once the figure can vary.

A test should feed the three example tallies through Accumulation.add into profilingMap and check the sequence of names for each order, so that no two figures can be swapped unnoticed between average, total and longest. It should check that a plain Sort following a sort by total returns to first, third, second. It should also put in two names with equal call counts, sort by count and expect both to be present, and confirm that the longest time is 200 for the third name whether the slow call comes first or last.

@@ -1,8 +1,8 @@
 /*
- * Collects per-name call counts and summed elapsed times from StopWatch events, then offers them
- * ordered by average time per call. addCallEvent updates profilingMap; Sort copies it into
- * sortedProfilingMap, whose comparator reads averages back from profilingMap, so iterator shows
- * only what the last Sort captured.
+ * Collects per-name call counts, summed elapsed times and longest single calls from StopWatch
+ * events, then offers them ordered by a chosen figure, by default the average time per call.
+ * addCallEvent updates profilingMap; Sort copies it into sortedProfilingMap, whose comparator
+ * reads the figures back from profilingMap, so iterator shows only what the last Sort captured.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -14,25 +14,44 @@
 
 public class Profiler {
 
+	/**
+	 * Figure that Sort ranks the names by; the highest value comes first.
+	 */
+	public enum SortOrder {
+		AVERAGE_TIME,
+		TOTAL_TIME,
+		CALL_COUNT,
+		LONGEST_CALL
+	}
+
 	public static Profiler singleton = null;
+	public final ValueComparator valueComparator;
 	public final TreeMap<String, Accumulation> sortedProfilingMap;
 
 	public final Map<String, Accumulation> profilingMap;
 
 	/**
-	 * Running tally for one name: number of calls and their summed elapsed time.
+	 * Running tally for one name: number of calls, their summed elapsed time and the longest one.
 	 */
 	public static class Accumulation{
 		public long callNumber = 0;
 		public long accumaltedRunningTime = 0;
+		public long longestRunningTime = 0;
 		
 		public void add(long ellapsedTime){
 			++callNumber;
 			accumaltedRunningTime += ellapsedTime;
+			if (ellapsedTime > longestRunningTime) {
+				longestRunningTime = ellapsedTime;
+			}
 		}
 
 		public long getAccumulatedRunningTime() {
 			return accumaltedRunningTime;
+		}
+
+		public long getLongestRunningTime() {
+			return longestRunningTime;
 		}
 
 		public long getCallNumber() {
@@ -51,13 +70,15 @@
 	public Profiler() {
 
 		this.profilingMap = new HashMap<String, Profiler.Accumulation>();
-		ValueComparator bvc = new ValueComparator(profilingMap);
-		sortedProfilingMap = new TreeMap<String, Profiler.Accumulation>(bvc);
+		valueComparator = new ValueComparator(profilingMap);
+		sortedProfilingMap = new TreeMap<String, Profiler.Accumulation>(valueComparator);
 	}
 	
 	public class ValueComparator implements Comparator<String> {
 
 	    public Map<String, Accumulation> base;
+	    // Only to be changed while no map sorted by this comparator holds entries.
+	    public SortOrder order = SortOrder.AVERAGE_TIME;
 	    public ValueComparator(Map<String, Accumulation> base) {
 	        this.base = base;
 	    }
@@ -65,20 +86,43 @@
 	    // Note: this comparator imposes orderings that are inconsistent with equals.    
 	    @Override
 	    public int compare(String a, String b) {
-	        // Integer average per call, e.g. 10 over 3 calls gives 3; higher averages sort first
-	        // and ties yield -1.
-	        if (base.get(a).accumaltedRunningTime/base.get(a).callNumber >= base.get(b).accumaltedRunningTime/base.get(b).callNumber) {
+	        // Higher figures sort first and ties yield -1.
+	        if (figureOf(base.get(a)) >= figureOf(base.get(b))) {
 	            return -1;
 	        } else {
 	            return 1;
 	        } // returning 0 would merge keys
 	    }
+
+	    public long figureOf(Accumulation accumulation) {
+	        switch (order) {
+	            case TOTAL_TIME:
+	                return accumulation.accumaltedRunningTime;
+	            case CALL_COUNT:
+	                return accumulation.callNumber;
+	            case LONGEST_CALL:
+	                return accumulation.longestRunningTime;
+	            default:
+	                // Integer average per call, e.g. 10 over 3 calls gives 3.
+	                return accumulation.accumaltedRunningTime/accumulation.callNumber;
+	        }
+	    }
 	}
 	
 	public void Sort(){
 		
-		// Rebuilt from scratch so changed averages get re-ordered.
+		Sort(SortOrder.AVERAGE_TIME);
+	}
+
+	/**
+	 * Captures the current tallies ranked by the given figure, for this call only.
+	 */
+	public void Sort(SortOrder order){
+
+		// Rebuilt from scratch so changed figures get re-ordered; the order may only
+		// change while the sorted map is empty.
 		sortedProfilingMap.clear();
+		valueComparator.order = order;
 		sortedProfilingMap.putAll(profilingMap);
 	}
 
